The feedback form always sits in the top-left corner of its element. Because it keeps a fixed aspect ratio, any element whose shape differs from the form leaves a strip of empty space on the right or at the bottom. Designers cannot centre the form or push it to the far edge. We want a separate choice for each axis: keep the form at the start, centre it, or place it at the end. The chosen placement should apply whether it is set before or after the form is built. Top-left stays the default, so existing elements look the same.

Today the parent view works out the form's size from whichever side limits it, and then places it. In onLayout the left and top values are hard-coded to 0, and the inner view is laid out from (0, 0) to its measured width and height. The parent itself calls setMeasuredDimension(width, height), so it fills the whole element. Whatever the ratio does not use is simply empty space to the right of the form or below it. The comment in onLayout says this outright: any area left over by the ratio stays empty.

The amount of space left over is not small. With a 600 by 400 element, the ratio 1.5 is at least 1.271812, so mWidthValueIsOut is true. The form is then 400 tall and round(1.271812 × 400) = 509 wide, which leaves 91 pixels unused on the right. With a 600 by 600 element, the form is width-bound at 600 wide and round(600 / 1.263) = 475 tall, which leaves 125 pixels unused at the bottom. In a design tool, a form hugging one corner of a larger box looks off-centre. Users have no way to say otherwise.

The job of this class is to fit the form into the element's bounds, so placement within those bounds belongs here. The inner view should not care where it sits. The caller builds the parent through chained setters, `new FeedBackPluginParentView(context).` followed by setters and initialize. That chain is the natural place to choose alignment, so I extend it rather than add another entry point.

I considered using the platform's Gravity flags and Gravity.apply. That would bring in Rect objects and fill and clip bits that make no sense here. A fill gravity would stretch the layout rectangle past the measured size and break the aspect ratio. Getting start and end right under right-to-left layouts would also need layout-direction calls, and I would rather not tie this class to a particular platform level for that. What the feature needs is small: three positions per axis. So I add three public constants, ALIGN_BEGIN, ALIGN_CENTER and ALIGN_END, plus separate horizontal and vertical fields that both default to ALIGN_BEGIN. They are documented concretely: begin means the left or top edge, and end means the right or bottom edge. Separate axes also matter because, in practice, only one axis has spare space. Which one depends on mWidthValueIsOut. A caller who wants the form centred whichever way it ends up can set both axes to ALIGN_CENTER and not care which one has the spare room.

onLayout changes so that the free space on each axis is r - l minus the measured width and b - t minus the measured height. A small helper turns an alignment and a free-space value into an offset: 0 for begin, half the space for centre, all of it for end. The inner view is then laid out from (left, top) to (left + width, top + height). Right and bottom now follow from the offsets, not from the measured size alone. With 600 by 400 and horizontal centring, the form spans 45 to 554 across and 0 to 400 down. With ALIGN_END it spans 91 to 600. With 600 by 600 and vertical centring, it spans 62 to 537 down. With the defaults, both offsets are 0 and the call reduces to layout(0, 0, width, height), exactly as today.

The main edge case is negative free space. mWidthValueIsOut is decided once in initialize from the size passed there. If the element is later measured with a different shape, the form can come out larger than the parent on one axis. For example, if it was initialized at 600 by 400 and is then measured at 400 by 400, the form is 509 wide in a 400-wide parent. Centring that would give a negative left of -54 and push the form's start off the element. End alignment would push it by -109. I clamp the offset to 0 whenever the free space is zero or negative, so an oversized form keeps its top-left corner where it is today. Fixing the stale decision is a separate matter, and I leave it alone here. Odd leftover sizes round down when centred, because of integer division. Centring 91 pixels gives 45, and the extra pixel goes to the right.

The setters validate their argument and throw IllegalArgumentException for any value other than the three constants. Quietly treating an unknown value as begin would hide caller mistakes behind a layout that looks right by accident. Each setter calls requestLayout, so a change after initialize takes effect on the next pass without rebuilding the form. Before the view is attached, requestLayout only marks the view as needing layout. It does not run onLayout, so calling the setters early in the chain is safe. Like the colour setters, they return this. I also add plain getters so the surrounding plugin code can read the current choice back if it needs to persist or display it.

Nothing else moves. onMeasure still sizes the inner view exactly from the limiting side, and the parent still claims the full specified area. initialize, the colour setters and getPluginInnerView are untouched. The plugin code that fetches the inner view and clears its focus keeps working. The comments need updating, though. The class comment says the form is pinned to the top-left corner, which becomes only the default. The examples in initialize and onMeasure gain the leftover amount that alignment now acts on. The onLayout comment about leftover space staying empty is replaced.

A test should pin down these cases. First, the default still lays the inner view out at (0, 0, 509, 400) for a 600 by 400 parent. Second, horizontal centring gives a left of 45 and end alignment a left of 91, while the top stays 0. Third, for 600 by 600, vertical centring gives a top of 62 and end alignment a top of 125. Fourth, the overflow case, initialized at 600 by 400 and measured at 400 by 400, keeps a left of 0 under every alignment. Fifth, an out-of-range value such as 3 passed to either setter throws.

@@ -1,6 +1,8 @@
 /*
- * Keeps the feedback form at a fixed aspect ratio inside the element's bounds, pinned to the
- * top-left corner. Colors go in through chained setters before initialize, which inflates the
+ * Keeps the feedback form at a fixed aspect ratio inside the element's bounds. By default the
+ * form is pinned to the top-left corner; chained alignment setters can instead move it to the
+ * middle or the far edge of the space the ratio leaves over, on each axis separately, before or
+ * after initialize. Colors go in through chained setters before initialize, which inflates the
  * inner view, hands the colors to its init and adds it as the only child. initialize also decides
  * once, from the element's size, whether height or width limits the form; onMeasure then sizes the
  * inner view from that side while the parent itself fills its full area.
@@ -21,6 +23,14 @@
      */
     private final float RATIO_FACTOR_WIDTH = 1.271812f;
     private final float RATIO_FACTOR_HEIGHT = 1.263f;
+    /** Places the form against the left edge, or against the top edge on the vertical axis. */
+    public static final int ALIGN_BEGIN = 0;
+    /** Centers the form in the space the ratio leaves over on that axis. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the form against the right edge, or against the bottom edge on the vertical axis. */
+    public static final int ALIGN_END = 2;
+    private int mHorizontalAlignment = ALIGN_BEGIN;
+    private int mVerticalAlignment = ALIGN_BEGIN;
     private boolean mWidthValueIsOut;
     private FeedBackPluginInnerView mPluginInnerView;
     private int mBorderColor;
@@ -34,7 +44,8 @@
 
     public FeedBackPluginParentView initialize(int w, int h) {
         // With a 600 by 400 element the ratio is 1.5, at least 1.271812, so the form is
-        // height-bound and measures 509 by 400.
+        // height-bound and measures 509 by 400, leaving 91 pixels of width for the horizontal
+        // alignment to place.
         mWidthValueIsOut = w / (float) h >= RATIO_FACTOR_WIDTH;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so the root's layout parameters are not applied; addView below
@@ -49,12 +60,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
         int width = mPluginInnerView.getMeasuredWidth();
         int height = mPluginInnerView.getMeasuredHeight();
-        // Placed at the top-left; any area left over by the ratio stays empty.
-        mPluginInnerView.layout(left, top, width, height);
+        // The ratio usually leaves space over on one axis only; the alignments decide where the
+        // form sits within it.
+        int left = alignmentOffset(mHorizontalAlignment, r - l - width);
+        int top = alignmentOffset(mVerticalAlignment, b - t - height);
+        mPluginInnerView.layout(left, top, left + width, top + height);
+    }
+
+    private int alignmentOffset(int alignment, int freeSpace) {
+        if (freeSpace <= 0) {
+            // An oversized form stays pinned to the top-left so its start is never pushed out.
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -67,7 +94,7 @@
             w = Math.round(RATIO_FACTOR_WIDTH * h);
         } else {
             // With a 600 by 600 element the form is width-bound: 600 wide and 600 / 1.263, rounded
-            // to 475, tall.
+            // to 475, tall, leaving 125 pixels of height for the vertical alignment to place.
             w = width;
             h = Math.round(w / RATIO_FACTOR_HEIGHT);
         }
@@ -99,4 +126,31 @@
         this.mButtonTextColor = buttonTextColor;
         return this;
     }
+
+    public FeedBackPluginParentView setHorizontalAlignment(int alignment) {
+        this.mHorizontalAlignment = checkAlignment(alignment);
+        requestLayout();
+        return this;
+    }
+
+    public FeedBackPluginParentView setVerticalAlignment(int alignment) {
+        this.mVerticalAlignment = checkAlignment(alignment);
+        requestLayout();
+        return this;
+    }
+
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_BEGIN && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
 }
